The debug views that list X3 objects such as memory, masks or tables stay empty unless a stack frame is selected. Selecting the thread of a suspended program, or its debug target, gives no rows, although the program is stopped and its session could answer. Please make the lists fill for these selections too. With a thread selected, its own session should be asked if the thread is suspended; with a target selected, the first suspended script thread should be used. Running programs must still not be queried, and selecting a frame must work as it does now.

The gap is in askForElements. It begins with getScriptStackFrame() and returns null as soon as there is no frame. After that it only checks that the frame is suspended and takes the session from frame.getScriptThread(). So the frame itself serves two purposes: it says whether the program is stopped, and it leads to a session. A selected thread can do both just as well, and a target can do so through its threads, yet neither gets a chance.

Nothing in the request needs a particular stack level. The header says the command is keyed by the element type for the session, so the choice of frame within one thread does not reach the lookup. That makes it reasonable to ask the same question from a thread or a target: the rows describe the session, not a position in the stack. It also means I do not need to pick a top frame on the user's behalf.

The tempting small fix is to let getScriptStackFrame() return some frame when a thread is selected. I decide against it, because it is public and static, and other code may depend on null meaning that no frame is selected. Using getDbgpSession() in its place is no better: its name promises a session and says nothing about the suspended state, and X3DebugTraceView already calls it for its own purpose. I leave both alone and put the selection rule in a private helper, getSuspendedSession(), which askForElements calls.

The order inside the helper matters. A frame is tried first and decides alone: if it is suspended, its thread's session is returned, otherwise null. That is the present rule, so a frame selection keeps its result even if the same context could also adapt to a thread. Only without a frame do I ask for IScriptThread, and only without a thread for IScriptDebugTarget. A selected running thread ends in null instead of falling through to the target, since showing rows from a different thread would mislead the user.

For a target, taking a session without looking at its thread would be wrong, because that session may belong to code that is still running. I walk getThreads() and return the session of the first one that is an IScriptThread and is suspended. When several threads are stopped, the first in the target's order wins; the user can select a specific thread to see another. A target without any suspended script thread gives null, and so does a missing context.

getThreads() declares DebugException, which the present catch does not cover. I widen that catch to take both exception types, so a failure to read the threads is printed only under DLTKCore.DEBUG and ends in null, just as a DbgpException does. This keeps the header's promise that every failure path ends in an empty result. The two new imports come from the Eclipse debug core, whose model the DLTK thread and target interfaces extend. The header, the getElementsList description and the comment on the guards all speak of the frame only, so their wording has to follow.

Take a program stopped at a breakpoint, with its thread selected and "memory" requested. Today getScriptStackFrame() finds no frame, so askForElements returns null and no rows appear. With the new rule the frame step yields nothing, the thread is found suspended, and its session goes on to the command lookup. Now take a target with two script threads, the first running and the second suspended: today that also gives null, while the new rule skips the first and uses the second's session.

A test should pin down the selection order: a suspended frame gives its thread's session, a running frame gives nothing, a suspended thread gives its own session, a running thread gives nothing, and a target picks the second thread in the example above. A getThreads() that throws should lead to an empty array. One thing still has to be checked by hand: the views must actually ask again when the selection moves from a frame to a thread or target. They probably refresh on any change of debug context, but that logic lives outside this class.

@@ -2,7 +2,8 @@
  * Turns lists of X3 objects, such as memory, masks, tables, classes, processes and sequential
  * files, reported by a suspended debug session into rows of strings for the debug views. Static
  * helpers find the DBGp session or stack frame in the current Eclipse debug context.
- * getElementsList looks up a command keyed by the element type for the frame's session and runs
+ * getElementsList finds the suspended session behind the selected frame, thread or target, looks
+ * up a command keyed by the element type for that session and runs
  * it. It then converts each matching XML element into a typed element object through parseElement,
  * and flattens those into string arrays. Every failure path ends in an empty result rather than an
  * exception.
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.dltk.core.DLTKCore;
 import org.eclipse.dltk.dbgp.IDbgpSession;
@@ -100,13 +103,45 @@
     }
 
     /**
+     * Gets the session of the suspended thread that the current debug context stands for.
+     *
+     * @return the session, or null if nothing suspended is selected
+     * @throws DebugException if the threads of a selected target cannot be read
+     */
+    private static IDbgpSession getSuspendedSession() throws DebugException {
+        // A selected frame decides alone; thread and target only count when there is no frame.
+        IScriptStackFrame frame = getScriptStackFrame();
+        if (frame != null) {
+            return frame.isSuspended() ? frame.getScriptThread().getDbgpSession() : null;
+        }
+        IAdaptable adaptable = DebugUITools.getDebugContext();
+        if (adaptable != null) {
+            IScriptThread thread = adaptable.getAdapter(IScriptThread.class);
+            if (thread != null) {
+                return thread.isSuspended() ? thread.getDbgpSession() : null;
+            }
+            IScriptDebugTarget target = adaptable.getAdapter(IScriptDebugTarget.class);
+            if (target != null) {
+                // Some threads may still be running, so the first suspended one is used.
+                for (IThread candidate : target.getThreads()) {
+                    if (candidate instanceof IScriptThread && candidate.isSuspended()) {
+                        return ((IScriptThread) candidate).getDbgpSession();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constructor of X3DebugViewContentManager class.
      */
     private X3DebugViewContentManager() {
     }
 
     /**
-     * Gets the list of elements from the context of the script stack frame.
+     * Gets the list of elements from the suspended session behind the selected stack frame, thread
+     * or debug target.
      *
      * @param elementType
      * @return String[][]
@@ -139,17 +174,9 @@
      */
     private Element askForElements(String elementType) {
         try {
-            // Each guard returns null: no selected frame, a frame that is running (only suspended
-            // frames are queried), a missing session, or no command registered for this element
-            // type.
-            IScriptStackFrame frame = getScriptStackFrame();
-            if (frame == null) {
-                return null;
-            }
-            if (!frame.isSuspended()) {
-                return null;
-            }
-            IDbgpSession session = frame.getScriptThread().getDbgpSession();
+            // Each guard returns null: no session of a suspended frame, thread or target (running
+            // ones are never queried), or no command registered for this element type.
+            IDbgpSession session = getSuspendedSession();
             if (session == null) {
                 return null;
             }
@@ -161,7 +188,7 @@
             }
 
             return command.getElements();
-        } catch (DbgpException e) {
+        } catch (DbgpException | DebugException e) {
             // The exception is printed only when DLTKCore.DEBUG is on; the caller then sees null,
             // the same as an empty result.
             if (DLTKCore.DEBUG) {
